The harness only takes commands typed on standard input, and it checks nothing: whether a screen shows the right message has to be read by eye. A walkthrough can't be saved and replayed, and since no real time passes in a replay, timed app behaviour never runs.

Let a file of commands, named by the `ibuzz.script` system property, stand in for standard input. It should be echoed as it runs and may contain `#` comments. Add commands that check something is or is not on the screen, including the last toast, and one that advances the app's clock. In a script, the first failing command should fail the test after printing the screen it failed on.

Today `run` always wraps `System.in` in a `BufferedReader` and loops until end of input or `quit`. Every `RuntimeException` or `AssertionError` from a command, settling or following activities is caught, printed with a leading "!", and the loop goes on. That suits a person at the keyboard. It also means the `@Test` method can only fail if `Driver.start()` or the first launch throws before the loop starts, or if `print()`, `readLine` or `follow()` throws something the loop does not catch. Apart from those uncaught cases, nothing a user does afterwards can make it fail.

There is also no command that checks anything. The printed screen is the only result, and the toast line is printed once and then forgotten. Take a wrong-password login. `click Sign in` prints the screen and then "---- toast: ..." with whatever text the app shows. Confirming that text means reading the output.

I want the same loop to serve both purposes. The source of lines becomes a choice. When the `ibuzz.script` system property is set, a `FileReader` on that path replaces the `InputStreamReader` on `System.in`. `FileReader` extends `InputStreamReader`, so the conditional expression has one type and the `BufferedReader` is built the same way as before. I put the reader in a try-with-resources so a script file gets closed. Closing standard input at the end of an interactive run does no harm, because the test is over by then.

A script file is read as fast as the disk allows. The idle call at the top of each pass is driven by the gap between reads, so in a script it moves the clock by roughly nothing. Any delayed work the app posts would never run. Hence the `wait <millis>` command, which calls the same `idleFor` on the main looper's shadow with the given duration. The loop then calls `Driver.settle()` and `follow()` as after any other command, so anything the timer starts gets picked up. Interactively, `wait` is just an extra way to jump the clock.

For checks I add two commands, `see <id or text>` and `gone <id or text>`. They join the second and third words the same way `click` does, so labels with spaces work. They also match the same way `find` does: the id entry name, or a view's whole text ignoring case, across the same roots. Hidden subtrees are skipped, exactly as `find(View, String, boolean)` skips them.

I considered calling `find(name)` and catching its `IllegalArgumentException`. I rejected that because it turns a plain lookup into exception-driven control flow. Instead, a small `shows` method walks `roots()` and asks the existing recursive `find` for both an id match and a text match. The id-before-text ordering that `find(String)` keeps matters for picking which view to click, but not for a yes/no answer.

A failed check throws `AssertionError`, with the text and "is on the screen" or "is not on the screen". The loop already catches that type, so interactively it prints as "! java.lang.AssertionError: ..." and the session continues.

Toasts are not views, so `shows` also needs to know about them. I keep the text of the toast that the last screen reported in a new field `toast`. In `print`, the branch that finds a newer toast now stores the text before printing it, and the else branch clears the field. A `see` therefore matches a toast only if the screen printed just before that command showed it. The alternative was to compare against `ShadowToast.getTextOfLatestToast()` directly, but that would keep matching a stale toast from many commands earlier. The printed "---- toast: " line stays the same, and the `toasts` counter still only grows.

Script mode itself works like this. Each pass records the caught error in a local `failed`. After `print()` has shown the screen, if a script is running and `failed` is set, the method throws an `AssertionError` naming the script and the line, with the original error as its cause. This applies to any error, not only failed `see` or `gone` checks. A script that clicks something missing, or casts the wrong activity for `menu`, is just as broken, and the printed screen shows where it went wrong. Reaching the end of the file, or a `quit` line, ends the test as a pass. Without the property set, nothing is rethrown, so the interactive behaviour stays as it is.

Reading moves into a helper, `next`. It skips lines whose trimmed form starts with "#", so scripts can be commented without each comment triggering a reprint. A blank line would reprint the screen, and that stays as it is, since blank lines already mean "show me the screen again". In a script, `next` echoes each command right after the ">" prompt, so the output reads like a typed session and a failure can be traced to its line. Interactively nothing is echoed, since the terminal already shows what was typed. One visible change for typed input: a line starting with "#" used to fall to the default case and print HELP, and now it is silently ignored. I think that is acceptable for a comment marker.

As an example, take a script whose lines are "type password nope", "click Sign in" and "see Wrong password". The property is set, and the last line also matches the app's real toast text. Today the first two lines would have to be typed by hand, and the third would print HELP as an unknown command. With the new code, the third line passes quietly. If the app instead showed a different toast, or none, that pass prints "! java.lang.AssertionError: Wrong password is not on the screen", then the screen, and the test fails with "script <path> failed at "see Wrong password"". Typing the same three lines interactively gives the same "!" line and then a fresh ">" prompt.

HELP gains the three new words so the default case lists them. The comments that say commands come from standard input need updating too: the file header and the class Javadoc both say so. The property probably also has to be forwarded to the test JVM by the build, the same way standard input is wired up for interactive runs. That still has to be checked, but it lies outside this file.

Edge cases. `see` or `wait` with no argument fails on `words[1]` the same way `type` or `tap` do, as a printed exception, or as a test failure in a script. A non-numeric `wait` gives a `NumberFormatException`, which the loop also catches. If the launch pass itself fails in a script, the failing line is reported as empty, which points at start-up. `gone` on an id whose view is present but not VISIBLE passes, since hidden views are skipped. That is the intended reading: "gone progress" is true while a spinner is hidden.

A test of this harness should pin down several things. A script with a false `see` fails the run, while the same line typed interactively does not. Comment lines neither reprint nor reach `command`. A toast is matched only on the command right after the screen that printed it. `wait` lets a posted delayed action run in script mode.

@@ -1,10 +1,12 @@
 /*
  * Runs the app by hand inside one Robolectric test. It launches LoginActivity, then reads commands
- * from standard input in a loop. Each command acts on the top activity; the loop then settles,
- * follows any activities started or finished, and prints a text picture of the screen. A list of
- * activities serves as the back stack: top() is its last entry, and every lookup, command and
- * print goes through it. find matches a view by its id name first and by its shown text second,
- * searching visible dialogs before the activity window.
+ * in a loop, from standard input or, when the ibuzz.script system property names a file, from that
+ * file. Each command acts on the top activity; the loop then settles, follows any activities
+ * started or finished, and prints a text picture of the screen. A list of activities serves as the
+ * back stack: top() is its last entry, and every lookup, command and print goes through it. find
+ * matches a view by its id name first and by its shown text second, searching visible dialogs
+ * before the activity window. In a script, see and gone check the screen, and the first command
+ * that fails stops the run and fails the test.
  */
 package com.dravolin.ibuzz;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -45,7 +49,8 @@
 
 /**
  * The app's start (see the README): the launcher activity under Robolectric, with the stub backend
- * running. It prints what the screen shows and takes commands from standard input.
+ * running. It prints what the screen shows and takes commands from standard input, or from a script
+ * file that can also check what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,7 +58,13 @@
      * Printed once at start and again for any unknown command word.
      */
     private static final String HELP = "commands: type <id> <text> | click <id or text> | tap <list id> <row>"
-            + " | pick <spinner id> <row> | menu <drawer item id> | back | quit";
+            + " | pick <spinner id> <row> | menu <drawer item id> | back | see <id or text> | gone <id or text>"
+            + " | wait <millis> | quit";
+    /**
+     * System property naming a file of commands to run instead of standard input; lines starting
+     * with # are comments, and the first failing command fails the test.
+     */
+    private static final String SCRIPT = "ibuzz.script";
     /**
      * Activities in start order; follow never removes the last one left, so top() always has an
      * activity.
@@ -64,33 +75,59 @@
      * exists.
      */
     private int toasts;
+    /**
+     * Text of the toast the last printed screen reported, or null when it reported none; see and
+     * gone match it as well as the views.
+     */
+    private String toast;
 
     @Test
     public void run() throws Exception {
         Driver.start();
         stack.add(Robolectric.buildActivity(LoginActivity.class).setup().get());
         System.out.println(HELP);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // The first pass runs with an empty line, which is a no-op command, so the launch screen
-        // is printed before any input is read.
-        String line = "";
-        long waited = System.currentTimeMillis();
-        do {
-            try {
-                // The app's clock follows the time spent waiting for the command.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - waited));
-                // Splitting into at most three parts keeps any text after the id whole, spaces
-                // included; e.g. "type note hello there" gives type, note and "hello there".
-                command(line.trim().split("\\s+", 3));
-                Driver.settle();
-                follow();
-            } catch (RuntimeException | AssertionError e) {
-                System.out.println("! " + e);
-            }
-            print();
-            System.out.println(">");
-            waited = System.currentTimeMillis();
-        } while ((line = in.readLine()) != null && !line.trim().equals("quit"));
+        String script = System.getProperty(SCRIPT);
+        try (BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script))) {
+            // The first pass runs with an empty line, which is a no-op command, so the launch
+            // screen is printed before any input is read.
+            String line = "";
+            long waited = System.currentTimeMillis();
+            do {
+                // Set when the pass fails, so a script can stop once the screen is printed.
+                Throwable failed = null;
+                try {
+                    // The app's clock follows the time spent waiting for the command.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - waited));
+                    // Splitting into at most three parts keeps any text after the id whole, spaces
+                    // included; e.g. "type note hello there" gives type, note and "hello there".
+                    command(line.trim().split("\\s+", 3));
+                    Driver.settle();
+                    follow();
+                } catch (RuntimeException | AssertionError e) {
+                    System.out.println("! " + e);
+                    failed = e;
+                }
+                print();
+                // A script fails the test at its first failing command, after printing the screen
+                // it failed on; typed commands keep going.
+                if (failed != null && script != null) {
+                    throw new AssertionError("script " + script + " failed at \"" + line + "\"", failed);
+                }
+                System.out.println(">");
+                waited = System.currentTimeMillis();
+            } while ((line = next(in, script != null)) != null && !line.trim().equals("quit"));
+        }
+    }
+
+    /**
+     * Reads the next command, skipping comment lines that start with #; a script's commands are
+     * echoed after the prompt so the output reads like a typed session.
+     */
+    private static String next(BufferedReader in, boolean echo) throws IOException {
+        String line = in.readLine();
+        while (line != null && line.trim().startsWith("#")) line = in.readLine();
+        if (line != null && echo) System.out.println(line);
+        return line;
     }
 
     private Activity top() {
@@ -148,6 +185,21 @@
                 // handling.
                 if (Driver.shownDialog() != null) Driver.shownDialog().dismiss();
                 else top().onBackPressed();
+                break;
+            case "see":
+            case "gone":
+                // The text is joined as for click and looked for the way find looks for a view, by
+                // id name or whole shown text, and also against the toast the last screen reported.
+                String text = words.length > 2 ? words[1] + " " + words[2] : words[1];
+                boolean shown = shows(text);
+                if (shown != words[0].equals("see")) {
+                    throw new AssertionError(text + (shown ? " is on the screen" : " is not on the screen"));
+                }
+                break;
+            case "wait":
+                // Moves the app's clock by that many milliseconds; a script reads its next line at
+                // once, so timed work only runs when the script asks for it.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
                 break;
             case "":
                 break;
@@ -221,6 +273,18 @@
     }
 
     /**
+     * Whether a visible view has that id name or whole text, in any root, or the last printed
+     * toast had that text; case is ignored for texts.
+     */
+    private boolean shows(String text) {
+        if (toast != null && text.equalsIgnoreCase(toast)) return true;
+        for (View root : roots()) {
+            if (find(root, text, true) != null || find(root, text, false) != null) return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first search that skips hidden views together with their subtrees; a text match
      * compares the whole text and ignores case.
      */
@@ -274,10 +338,14 @@
             print(roots.get(i), "  ");
         }
         // The shown-toast count only grows, so a higher count means at least one toast not yet
-        // printed, and only the latest one's text is shown.
+        // printed, and only the latest one's text is shown; that text is kept for see and gone
+        // until the next screen is printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("---- toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("---- toast: " + toast);
+        } else {
+            toast = null;
         }
     }
 
